Every click on a page's "translated" toggle opens a confirmation question, even when the click only takes back a change the user has just confirmed and not yet stored. Correcting a mis-click therefore costs a second dialog, although the page merely returns to its last stored or reloaded state. Taking back such a pending change should happen at once. All other switches should still ask first.

Today onActivation builds a question for every click: it picks the remove text when the toggle is selected and the add text otherwise, then performs the operation and acts only if the answer equals yes. On yes it inverts the toggle's state, hands the new value to storeTranslated, updates the toggle and tells the host about a modification and an invalidation. Nothing in that path considers whether the click introduces a change or withdraws one, so both directions cost a dialog.

The class already holds what I need to tell them apart. _translated records the languages that differ from the state at the last store or reload, so if the clicked language is in that set, switching it again leads back to that state. The question protects against an unintended change to the page, and here the user is withdrawing exactly such a change. I check the set at the start of onActivation, before any message is fetched or request operation is created, so the undo path needs no dialog.

Take a page not translated for a language, with nothing pending. The first click asks whether to add; on yes the flag becomes true and the language should enter _translated. A second click today asks the remove question, and answering no leaves the flag at true. With the new check the second click sets the flag to false straight away, and the language should leave the set again. A third click then finds nothing pending and asks as before. If the page is stored after the first click instead, the second click is a real removal from the stored state and still asks, provided store empties the set, which the class description implies.

I considered preselecting a different answer or using a softer text for the undo case, but that still interrupts the user and would need a new message. Dropping the question altogether goes too far, since the flag is written to the page at once. Both paths have to do the same work, so I move the inversion, the write, the toggle update and the two host notifications into one private method beside onActivation, keeping their order. The host is thus told about an undo just as it is after a yes today; it probably needs that to refresh its modified state. The class description and the comment about the yes answer both claim that confirmation always comes first, so they have to be corrected too.

A test should pin down that a first activation asks and changes nothing on no, that a second activation after yes performs no request operation yet resets flag and toggle and sends both notifications, and that a click after store or reload asks again. It should also use two languages, because a pending change in one must not suppress the question for the other. Pages get this control through the factory registered for Page.class, and that registration needs no change.

@@ -2,7 +2,8 @@
  * Builds the page control: a data view driven by a PageSelectorControl, a metadata view, a
  * visible-language updater and a status bar aspect with task, revision and template reference
  * entries. PageSelectorControl puts one "translated" toggle per language into the data view's
- * selector. Activating a toggle asks the user to confirm, writes the flag to the page at once and
+ * selector. Activating a toggle asks the user to confirm, unless that only takes back a change not
+ * stored yet, writes the flag to the page at once and
  * notifies the host for that language's view. _translated records which languages now differ from
  * the state at the last store or reload. The host then calls isModified, store and reload against
  * that set. Toggles are enabled only while the context's lock mediator reports a lock.
@@ -134,6 +135,14 @@
                 @Override
                 public void onActivation(final Selector.Toggle tool)
                 {
+                    // Taking back a change that is not stored yet only restores the state at the
+                    // last store or reload, so no question is asked.
+                    if (_translated.contains(language))
+                    {
+                        switchTranslated(tool);
+                        return;
+                    }
+
                     String message;
                     final LocalizationAgent localizationAgent = _context.requireSpecialist(LocalizationAgent.TYPE);
                     // A selected toggle means the page is currently translated, so the question
@@ -159,21 +168,31 @@
 
                     // Yes is preselected, so accepting the dialog by default proceeds.
                     operation.setInitialAnswer(yes);
-                    // Only an explicit yes answer changes anything; no, or any other result,
-                    // leaves page and toggle untouched.
+                    // Once asked, only an explicit yes answer changes anything; no, or any other
+                    // result, leaves page and toggle untouched.
                     if (yes.equals(operation.perform(message + "\n\n" + localizationAgent.getMessage(
                             "fs-resource.fs.client.gui.TabButtonPanel_Proceed"))))
                     {
-                        // The new flag is the inverse of the toggle's current state, e.g. selected
-                        // true becomes false.
-                        final boolean translated = !tool.isSelected();
-                        storeTranslated(language, translated);
-                        tool.setSelected(translated);
-                        // The host is told about a modification of this control and an
-                        // invalidation of the view identified for this language, in that order.
-                        _context.getNotificationHost().onModification(_control, _context.requireSpecialist(UIViewAgent.TYPE).getIdentifier(language));
-                        _context.getNotificationHost().onInvalidation(_context.requireSpecialist(UIViewAgent.TYPE).getIdentifier(language));
-                    }
+                        switchTranslated(tool);
+                    }
+                }
+
+                /**
+                 * Inverts the translated status of the language and notifies the host.
+                 *
+                 * @param tool The activated toggle.
+                 */
+                private void switchTranslated(final Selector.Toggle tool)
+                {
+                    // The new flag is the inverse of the toggle's current state, e.g. selected
+                    // true becomes false.
+                    final boolean translated = !tool.isSelected();
+                    storeTranslated(language, translated);
+                    tool.setSelected(translated);
+                    // The host is told about a modification of this control and an
+                    // invalidation of the view identified for this language, in that order.
+                    _context.getNotificationHost().onModification(_control, _context.requireSpecialist(UIViewAgent.TYPE).getIdentifier(language));
+                    _context.getNotificationHost().onInvalidation(_context.requireSpecialist(UIViewAgent.TYPE).getIdentifier(language));
                 }
             });
         }
